The system filter grid keeps its choice entirely to itself. A screen hears about it only when the user taps, and has no way to ask what is chosen, to put an earlier choice back, or to empty it. A reopened filter therefore starts blank, and a reset cannot reach the marked options.

Let the hosting screen read the current choice, restore one it received earlier, and clear it, using the same JSON string array that taps report. The grid should redraw to match. Such changes from code must not trigger the tap listener, and tap reports must stay as they are.

The adapter owns the set of chosen system ids in mSelectedIds, a private field that starts as an empty list. The only way anything leaves it is the call to myClick, where the field is serialised and handed over with the tapped position. Nothing goes the other way: there is no method that accepts a choice, and none that returns it outside a tap.

That is enough while a screen lives through one uninterrupted session, but not beyond it. Suppose the user taps the systems with ids 12 and 15. The listener receives ["12","15"], and the screen may well keep that text for its query. If the screen then builds a fresh adapter, mSelectedIds is empty, and the next tap on 15 reports ["15"] although the screen still holds both ids. A reset has the mirror problem: the screen can forget its own text, but the adapter still holds 12 and 15, so a tap on a system with id 20 reports ["12","15","20"].

Two supplier screens each create this adapter with a list and attach a listener, so both need the constructor, the listener setter and the meaning of myClick to stay put. I therefore only add public methods: getSelectedIds, setSelectedIds and clearSelection. Building a new adapter to get an empty choice would work as a reset today, but it means attaching the listener again and it does nothing for restoring.

For the exchange format I stay with the JSON string array. The screens already receive exactly that text, so whatever they saved can go straight back in. Handing out a List instead would either expose the internal collection or need a copy, and would give the same information a second shape. To keep one definition of the format, the tap handler also calls getSelectedIds rather than serialising the field on its own, so a read and a tap report cannot drift apart. With nothing chosen, the read gives [], which is also what an empty collection serialises to in the tap path.

Accepting text from outside raises a question the present code never faces: the same id can arrive twice. Taps flip a system in or out, so they cannot build a duplicate, but a restored ["12","12"] put into a list would leave 12 chosen after one removal. I turn mSelectedIds into a LinkedHashSet, which drops the repeat and still keeps the order in which ids were chosen. An id that is taken out and chosen again goes to the end, as it does with a list, and fastjson writes the set as a plain array, so ["12","15"] remains ["12","15"] in tap reports.

The input to setSelectedIds needs a little care. Null and the empty string both mean that nothing is chosen, which suits a screen that has never stored anything. The JSON literal null makes parseArray return null, so I check the result before adding it. Text that is not valid JSON makes the parser throw, and I let that reach the caller, because silently emptying the filter would hide a mistake. Parsing happens before the old ids are cleared, so a failure leaves the current choice intact.

Restoring may also happen before the rows have arrived, since the list probably fills from a request. I do not filter restored ids against mList: at that moment every id would look unknown and the choice would be lost. The ids stay in the set, are part of what getSelectedIds returns, and their rows get marked when they are bound. The cost is that an id whose system never turns up remains in the reports until the choice is cleared or replaced, and I state in the field comment that such ids can exist. That binding takes its mark from mSelectedIds is something to confirm while making the change.

The listener stays silent for both setSelectedIds and clearSelection. Its callback carries a tapped row, and here there is none, so any position I passed would be invented. A screen that reacts to myClick by running its query could also fire one while merely restoring its state. The interface comment should say this. Both methods do call notifyDataSetChanged, as a tap does, and clearSelection skips that when there is nothing to clear.

A test should pin the round trip: restore ["12","15"], read back the same text, tap 15 and expect the listener to get ["12"]. It should also check that ["12","12"] reads back as ["12"], that null, an empty string and clearSelection all lead to [], that malformed text keeps the earlier choice, and that the listener hears nothing from any of the new calls. Wiring the two screens to store and reset the choice is separate work.

@@ -10,20 +10,25 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.project.bean.SelectSystemBean;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System (material catalog) options of the supplier picker's filter grid. Each tap flips the
  * system in or out of the choice and reports the tapped position with the ids of all chosen
  * systems as a JSON string array, e.g. ["12","15"].
+ * <p>
+ * The hosting screen can read the choice, put an earlier one back and clear it, all in that same
+ * format.
  */
 public class SelectNameBrandFilterAdapter extends RecyclerView.Adapter<SelectNameBrandFilterAdapter.ViewHolder> {
     private List<SelectSystemBean.RowsBean> mList;
     /**
-     * Ids of the chosen systems, in the order they were chosen.
+     * Ids of the chosen systems, in the order they were chosen. After a restore it may hold ids
+     * that have no row in the list (yet).
      */
-    private List<String> mSelectedIds = new ArrayList<>();
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private OnMyItemClickListener mListener;
 
     public SelectNameBrandFilterAdapter(List<SelectSystemBean.RowsBean> list) {
@@ -32,6 +37,43 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return ids of all chosen systems as a JSON string array, the same text a tap reports;
+     * "[]" when nothing is chosen
+     */
+    public String getSelectedIds() {
+        return JSON.toJSONString(mSelectedIds);
+    }
+
+    /**
+     * Replaces the choice, e.g. with one reported before the filter was closed. Ids without a row
+     * stay chosen and are marked as soon as their row is bound. The listener is not called.
+     *
+     * @param subSystemIdList ids as a JSON string array; null or empty chooses nothing
+     */
+    public void setSelectedIds(String subSystemIdList) {
+        List<String> ids = null;
+        if (subSystemIdList != null && !subSystemIdList.isEmpty()) {
+            ids = JSON.parseArray(subSystemIdList, String.class);
+        }
+        mSelectedIds.clear();
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every system out of the choice. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +95,7 @@
                 }
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.myClick(position, JSON.toJSONString(mSelectedIds));
+                    mListener.myClick(position, getSelectedIds());
                 }
             }
         });
@@ -66,6 +108,8 @@
 
     public interface OnMyItemClickListener {
         /**
+         * Called after a tap only, not when the choice is restored or cleared from code.
+         *
          * @param position        the tapped row
          * @param subSystemIdList ids of all chosen systems as a JSON string array
          */
